The watch screen has eight function tiles: alarm, contacts, find device, geofence, health monitor, health reminder, personal info and screen display. The binding exposes them only as eight unrelated fields. Any code that wants to treat them alike has to list all eight by hand. That includes giving them one click handler, or greying them all out while no watch is connected, and such a hand-kept list is easy to get out of step with the layout. I want the binding to provide the tiles as a group, so callers can loop over them and switch them on or off together.

Today the binding resolves eighteen views and stores each in its own public final field. The constructor only assigns fields, and `getRoot()` only returns the root. Of the ten LinearLayout fields, eight are interchangeable entry points named after watch functions: `llAlarm`, `llContacts`, `llFindDevice`, `llGeofence`, `llHealthMonitor`, `llHealthReminder`, `llPersonalInfo` and `llScreenDisplay`. The other two, `llBattery` and `llTitle`, judging by their names and by the battery text beside them, show state and the heading rather than open anything. Nothing records which fields form the group, so every caller must rebuild the set itself.

The binding is the right place to define that group. It is the one class that knows all these views exist, and they are fixed once `bind` succeeds, because `bind` reaches the constructor only after every lookup has returned non-null. So I build the group once, at the end of the constructor, into a private final array. All eight constructor parameters are already non-null at that point, so the array never holds a null entry.

On top of the array I want three small members. `getFunctionEntries()` returns a clone of the array, so a caller that reorders or nulls out slots in its copy cannot damage the binding's own group. `setOnFunctionClickListener(View.OnClickListener)` sets the same listener on each entry. The listener tells the tiles apart by `getId()`, which is exactly the IDs `bind` already looked up, such as `R.id.ll_geofence`. `setFunctionsEnabled(boolean)` calls `setEnabled` on each entry, for the case where no watch is connected and the tiles should not respond.

I considered handing out the eight entries through the existing `glFunc` GridLayout instead, by walking its children. That would depend on how the layout nests the tiles, which this class does not check; it only requires each ID to exist somewhere under the root through `findDescendantById`. It would also mix in any decorative children the grid happens to hold. An explicit array built from the already verified fields carries none of those risks. Making the array public and final was another option, but its slots could then be overwritten from outside. The cloning getter avoids that.

The order in the array follows the order of the fields and constructor parameters, which is alphabetical. I document it as that, not as the visual order in the grid, because the class has no knowledge of grid positions. For example, `getFunctionEntries()` returns eight views: index 0 is `llAlarm`, index 2 is `llFindDevice` and index 7 is `llScreenDisplay`. `llBattery` and `llTitle` appear nowhere in it.

Edge cases are few. Passing null to `setOnFunctionClickListener` simply clears each tile's listener, as `View.setOnClickListener(null)` does for a single view; I do not promise anything about clickability beyond that. `setFunctionsEnabled(false)` disables only the eight LinearLayouts themselves. Children inside a tile keep their own enabled state, which matters if a caller styles disabled tiles through child drawables. A disabled tile no longer fires its click listener.

Nothing existing changes. Every field stays public, final and of the same type. `inflate` and `bind` keep their signatures, their lookup order, their casts and the "Missing required view with ID: " message, so the fragment's `FragmentWatchBinding.inflate(inflater, container, false)` call and the battery updater's write to `tvBattery` behave exactly as now. The class comment at the top says the constructor copies each view into a public final field. That remains true, but I extend it to mention the group so the description stays complete.

A test should inflate the layout, or bind a hand-built view tree carrying all eighteen IDs. It should then assert that `getFunctionEntries()` has length 8 and is element-for-element identical to the eight fields in the documented order. Mutating the returned array must leave a second call unchanged. After `setOnFunctionClickListener(l)`, `performClick()` on `llContacts` should deliver `llContacts` to `l`, while `llBattery` should not call it. After `setFunctionsEnabled(false)`, all eight should report `isEnabled()` false while `llTitle` stays enabled.

@@ -2,8 +2,9 @@
  * Wraps the watch screen. inflate builds R.layout.fragment_watch and passes its root to bind. bind
  * resolves eighteen required child views by ID, one after another, and stops at the first one that
  * is absent. Only when all are found does it call the private constructor, which copies each view
- * into a public final field. A returned binding therefore always has every field set, and a layout
- * missing any of these IDs fails at bind time with the ID named.
+ * into a public final field and also groups the eight function entries so callers can loop over
+ * them. A returned binding therefore always has every field set, and a layout missing any of these
+ * IDs fails at bind time with the ID named.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -88,6 +89,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The eight function entries, in the same order as their fields above. llBattery and llTitle
+   * are not included: they show state and the title rather than open a function.
+   */
+  @NonNull
+  private final LinearLayout[] functionEntries;
 
   /**
    * Takes the root plus eighteen views by position: one Button, one GridLayout, three ImageViews,
@@ -122,6 +130,8 @@
     this.tvBattery = tvBattery;
     this.tvMacAddress = tvMacAddress;
     this.tvTitle = tvTitle;
+    this.functionEntries = new LinearLayout[] {llAlarm, llContacts, llFindDevice, llGeofence,
+        llHealthMonitor, llHealthReminder, llPersonalInfo, llScreenDisplay};
   }
 
   @Override
@@ -130,6 +140,35 @@
     // Declared as ConstraintLayout rather than View, so callers get the root's concrete type
     // without a cast.
     return rootView;
+  }
+
+  /**
+   * Returns the function entries as a new array, in field order, so callers can loop over them.
+   * Changing the returned array does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getFunctionEntries() {
+    return functionEntries.clone();
+  }
+
+  /**
+   * Sets the same click listener on every function entry. The listener can tell them apart by
+   * View.getId(). Passing null clears the listener on each entry.
+   */
+  public void setOnFunctionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : functionEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every function entry at once. Only the entries themselves change; their
+   * children keep their own enabled state.
+   */
+  public void setFunctionsEnabled(boolean enabled) {
+    for (LinearLayout entry : functionEntries) {
+      entry.setEnabled(enabled);
+    }
   }
 
   @NonNull
